shufflePairAndPrint and datedListReport both accept a String[] of arguments but never look at it, so a caller can neither put words of their own into the draw nor repeat one.

Plain arguments should join the list that is shuffled and picked from, next to the built-in words. An argument of the form --seed=number should make the shuffle and the pick repeatable, and should not count as a word. A seed that is not a valid number should fail before anything is printed or logged. Null or empty arguments should keep working with the built-in words and an unseeded draw.

Both shufflePairAndPrint and datedListReport declare a String[] args parameter, and nothing in the list building, shuffling or picking reads it. The first builds its list from "indicative" and "aspirational" and then shuffles and picks with two separate new Random() instances. The second passes three more fixed words through addAllAndNewRandom inside the shuffle call and again picks with a new Random(). A caller who passes arguments gets no sign that they are dropped.

Two things are worth taking from the arguments, because they are the two inputs of the draw: which words take part, and which random sequence drives it. Words are the natural meaning of a plain argument. The sequence needs a marker so it cannot be mistaken for a word, and --seed=number is a familiar form. I keep it to those two and leave the dates, the clock comparison and the fixed lines alone.

Reading the arguments belongs in two small private static helpers, since both methods need exactly the same rules. randomFrom returns a Random seeded from the first --seed= argument, or an unseeded one when there is none. addWords appends every argument that is not a seed. Writing the loops into each method would leave two copies that could drift apart on what counts as a word. A field holding the seed would be worse: the header comment says the class declares no fields and that methods can be called in any order, and I want both to stay true.

With a seed, the shuffle and the pick should share one Random. Creating two instances from the same seed would make the pick start on the very number the shuffle has already used, which ties the two together for no reason. So each method obtains random once and passes it to both CollectionUtils.shuffle and CollectionUtils.pickRandom. Without a seed this still means a fresh unseeded Random per call, so the draw is as unpredictable as it is today, although the shuffle and the pick now draw on one stream instead of two.

datedListReport needs a little more care because addAllAndNewRandom sits inside the shuffle call. Its name and its place there suggest that it adds the three words and hands back a new Random. I still call it, with the same words and before the shuffle, but as its own statement, and I ignore what it returns. Keeping its result for the unseeded case would need a branch that gains nothing, as long as that result is an ordinary fresh Random. That is probably so, but it should be checked in CollectionUtils.

Take shufflePairAndPrint with the single argument "harbor". Today the list comes from "indicative" and "aspirational" alone, so "harbor" can never be printed. With the new lines "harbor" is appended before the shuffle and can be drawn like the others. With "harbor" and "--seed=42", the list gains only "harbor", and the Random behind both steps is new Random(42L). A second run with the same arguments then probably prints the same item, provided the two CollectionUtils helpers take all their randomness from the Random they are given.

The seed is read as the first statement of each method. A value such as "--seed=abc" therefore makes Long.parseLong throw NumberFormatException before the "waggon" log entry and before any printing, instead of leaving a half-finished report. Falling back quietly to an unseeded draw would be worse, because the caller would believe the result is repeatable. "--seed=" with nothing after it fails the same way, and a negative number is a valid long. If several seeds are given, the first one wins.

A null array has to stay harmless, since both methods can be called with null today precisely because they never touch it. Both helpers check for that and then behave as they do for an empty array. Duplicate words are kept, so passing a word twice gives it twice the weight, which is a reasonable reading of the request. The list stays a raw ArrayList and only strings go in, so the String cast on the picked item is not put at risk by the arguments.

In datedListReport the seed covers the shuffle and the pick, not the whole output. The date is built through the Calendar helpers before the list exists, and the line chosen after printAndTime depends on the clock, so both may still vary between two runs with one seed. The header comment says every Random is created inside the method that uses it, which stops being literally true once randomFrom makes it, so I reword that sentence and mention the arguments there.

A test can capture System.out and run shufflePairAndPrint twice with the same words and seed, expecting identical output. It should also pass one extra word over a range of seeds and see that word drawn at least once, while text starting with --seed= never appears as the item. Finally, null and an empty array should complete normally, and a malformed seed should throw NumberFormatException with nothing printed.

@@ -2,8 +2,10 @@
  * These routines build word lists, shuffle them and print a randomly picked element, compute an
  * int from two helper-supplied values, branch on the millisecond clock, format a Calendar date, or
  * write to android.util.Log, in varying mixes. The class declares no fields, and every list,
- * Random and Calendar a method uses is created inside that method, so the methods can be called in
- * any order and on any instance. Output goes to System.out, to Log, and through the util and
+ * Random and Calendar a method uses is created during that call, so the methods can be called in
+ * any order and on any instance. shufflePairAndPrint and datedListReport also read their arguments:
+ * plain words join the list, and --seed=number makes the shuffle and the pick repeatable.
+ * Output goes to System.out, to Log, and through the util and
  * support helper classes. Three methods, calculateAndFail, shuffleThenFail and failAfterCalendar,
  * end by throwing a RuntimeException.
  */
@@ -497,17 +499,28 @@
         System.out.println("track distort smash");
     }
 
+    /**
+     * Plain arguments join the list as extra words. An argument --seed=number seeds the shuffle
+     * and the pick. args may be null or empty.
+     */
     public static void shufflePairAndPrint(String[] args){
-        // The list comes from buildPairList with two words. The pick is printed, followed by two
-        // fixed lines.
+        Random random = randomFrom(args);
+        // The list comes from buildPairList with two words, followed by the words from args. The
+        // pick is printed, followed by two fixed lines.
         ArrayList items = CollectionUtils.buildPairList("indicative","aspirational");
-        CollectionUtils.shuffle(items,new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(items,new Random()),System.out);
+        addWords(items,args);
+        CollectionUtils.shuffle(items,random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(items,random),System.out);
         System.out.println("transition perpendicular intellect addict warfare enthusiastic theatre proximately squash pose");
         System.out.println("flake flexible");
     }
 
+    /**
+     * Reads args as shufflePairAndPrint does. The seed covers the shuffle and the pick only, not
+     * the date or the clock comparison.
+     */
     public static void datedListReport(String[] args){
+        Random random = randomFrom(args);
         // The debug log entry under "waggon" is written before any Calendar or list work.
         Log.d("waggon","nutritious legalize isolation olive vigorous reign pickle replacement visa");
         Calendar calendar = Calendar.getInstance();
@@ -517,10 +530,14 @@
                 CollectionUtils.setFieldGetFormatter(calendar,5,
                 CollectionUtils.setMonthPickDay(calendar,2,CollectionUtils.setYearPickMonth(31,1970,calendar,1,12),28,1),"yyyy-MM-dd")
                 .format(calendar.getTime()),"restrict","fitness","litter");
-        CollectionUtils.shuffle(items,CollectionUtils.addAllAndNewRandom(items,"motorway","integrate","content"));
+        // The result of addAllAndNewRandom is not used here, because random drives both the
+        // shuffle and the pick.
+        CollectionUtils.addAllAndNewRandom(items,"motorway","integrate","content");
+        addWords(items,args);
+        CollectionUtils.shuffle(items,random);
         // printAndTime prints the pick, and its long result is compared with the clock as
         // elsewhere.
-        long number = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(items,new Random()),System.out);
+        long number = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(items,random),System.out);
         if(System.currentTimeMillis() < number){
             System.out.println("esteem fowl responsibility mercury genius fright mount portable");
         }else if(System.currentTimeMillis() == number){
@@ -529,6 +546,35 @@
             System.out.println("limb whilst pave commonwealth endorsement mingle");
         }
         System.out.println("shameful offensive clutch terminal territory bizarre doctrine nursery banker");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or an unseeded one when there
+     * is none. A seed that is not a long throws NumberFormatException.
+     */
+    private static Random randomFrom(String[] args){
+        String prefix = "--seed=";
+        if(args != null){
+            for(String arg : args){
+                if(arg.startsWith(prefix)){
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Appends every argument that is not a seed to items, in the order given.
+     */
+    private static void addWords(ArrayList items,String[] args){
+        if(args != null){
+            for(String arg : args){
+                if(!arg.startsWith("--seed=")){
+                    items.add(arg);
+                }
+            }
+        }
     }
 
     public static void logAndPrintNotes(String[] args){
